When startup components depend on each other in a loop, the failure only names the class that was requested twice ("Cycle detected."). For a long dependency chain that leaves the developer guessing which initializers form the loop. The error should spell out the full cycle, in dependency order.

Today initializeComponent adds each class to the in-progress set before it builds that class's dependencies, and removes it again once create has returned. So at any moment the set holds exactly the current path from the top-level component down to the class being built. When a class turns up that is already in the set, the code throws IllegalStateException with "Cannot initialize " + name + ". Cycle detected." Nothing says which classes sit between the first and second appearance of that class, even though the set already holds them. The reason the path cannot be printed is that discoverComponents creates a plain HashSet, which does not keep insertion order.

The smallest fix is for discoverComponents to create a java.util.LinkedHashSet. It is a HashSet subclass, so the parameter type of initializeComponent does not change. It iterates in insertion order, which is path order. I write the class name fully qualified, the same way the file already writes androidx.startup.Initializer inline, so no new import is needed. When the cycle check fires, I walk the set. I start collecting names at the element equal to cls, join them with " -> ", and close the chain with cls again. I could keep a separate List of the path, but that would mean threading a second parameter through the public recursive method and changing its signature.

initializeComponent is public, and another caller could pass an unordered HashSet. Its iteration order would make any printed chain meaningless. So I build the path only when the set is an instanceof LinkedHashSet, and otherwise keep the old message exactly as it is. The exception is still wrapped in n_2 by each enclosing attempt, and that behaviour does not change. A test should build two initializers that depend on each other and assert that the innermost cause's message lists both, in order. A second test should pass a plain HashSet and expect the old message.

For example, take initializers A and B where A depends on B and B depends on A, with only A discovered. Today the innermost message reads "Cannot initialize A. Cycle detected." (with fully qualified names). With the new lines the set holds A then B when A is requested again, and the message reads "Cannot initialize A. Cycle detected: A -> B -> A." A self-dependency of C gives "C -> C".

@@ -48,7 +48,25 @@
 
             // A class already in the set means the chain led back to itself, e.g. A needs B and B
             // needs A; thrown from a nested call, this gets wrapped in n_2 by the outer attempt.
+            // An insertion-ordered set holds the current path in order, so the cycle can be spelled
+            // out from the first appearance of cls back to cls itself.
             if (hashSet.contains(cls)) {
+                if (hashSet instanceof java.util.LinkedHashSet) {
+                    StringBuilder cycle = new StringBuilder();
+                    boolean inCycle = false;
+                    Iterator pathIterator = hashSet.iterator();
+                    while (pathIterator.hasNext()) {
+                        Class pathClass = (Class) pathIterator.next();
+                        if (pathClass == cls) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            cycle.append(pathClass.getName()).append(" -> ");
+                        }
+                    }
+                    cycle.append(cls.getName());
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + cycle + ".");
+                }
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
 
@@ -108,9 +126,9 @@
         String providerName = appContext.getString(R.string.androidx_startup);
         try {
             if (bundle != null) {
-                // Each discovery run gets a fresh in-progress set; a null bundle skips discovery
-                // and initialization.
-                HashSet hashSet = new HashSet();
+                // Each discovery run gets a fresh in-progress set, insertion-ordered so a cycle can
+                // be reported as a path; a null bundle skips discovery and initialization.
+                HashSet hashSet = new java.util.LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = (String) it.next();
